Tapping a store row reports the index that the row had when it was last bound. If the list has changed since then through item-level notifications, that index can belong to another store. A tap should report the row's index at the moment of the tap, together with the store the row displays. A row that no longer has a place in the list should ignore taps.

The click handler is set while a row is being bound, and its lambda closes over the `position` argument of that bind. The number passed to `onItemClick` is therefore fixed until the same row is bound again. RecyclerView does not rebind the rows that merely shift when the adapter calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only updates the position stored in each holder. After such a change the captured index and the real one differ, although the captured `storeData` is still the store drawn in the row.

Take rows bound at 0 to 4, then remove the first store and call `notifyItemRemoved(0)`. The row that was bound at 3 now sits at index 2. With the present lambda, tapping it calls `onItemClick(3, storeData)`, so a listener that uses the index to select or look up a row acts on the neighbour. With the new code the same tap gives `onItemClick(2, storeData)` with the same store. If nothing has changed since the bind, a tap on the row at index 3 still reports 3.

The holder is the object whose position RecyclerView keeps up to date, so I want it to own the click handler. `StoreViewHolder` registers one listener in its `init` block and reads `adapterPosition` on each tap, and binding only hands it the store through `boundStore`. Reading `adapterPosition` inside the existing lambda would also correct the number, but it would keep creating a listener on every bind for something that depends only on the holder. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses.

I pass the bound store instead of looking it up in `storeList` at tap time. If the list has been modified but its notification has not been sent yet, a lookup could return a different store from the one on screen, or go out of bounds. The other edge case is `RecyclerView.NO_POSITION`, which `adapterPosition` returns for a removed row that is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Today such a tap still delivers the old index. Passing -1 on would be worse, so the handler drops the tap, and the comment on `onItemClick` records this for implementers.

`StoreListActivity` passes a `StoreItemClickListener` to the adapter, and the `onItemClick` signature does not change, so that class needs no adjustment. Whether the activity sends item-level notifications today still has to be checked. A test should bind several rows, remove the first one with `notifyItemRemoved(0)`, run a layout pass, and assert that tapping a later row reports its shifted index and its own store. A second test should assert that a holder whose `adapterPosition` is `NO_POSITION` never calls the listener.

@@ -57,19 +57,37 @@
             storeData.picture, glideRequests
         )
 
-        // The lambda captures the position from this bind, and the listener receives that index
-        // along with the item.
-        holder.itemView.setOnClickListener {
-            clickListener?.onItemClick(position, storeData)
+        // The holder reports taps itself; it only needs to know which store it displays.
+        holder.boundStore = storeData
+    }
+
+    inner class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The store this row displays, set on every bind. */
+        var boundStore: StoreData? = null
+
+        init {
+            view.setOnClickListener {
+                val storeData = boundStore ?: return@setOnClickListener
+                // Rows that shift after an insert, remove or move are not bound again, so the
+                // position has to be read at the time of the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemClick(position, storeData)
+                }
+            }
         }
     }
 
-    inner class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
     override fun getItemCount(): Int {
         return storeList.size
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. [position] is the row's index at the time of the tap and
+         * [storeData] is the store the row displays. Not called for a row that currently has no
+         * position in the adapter, such as one that is being removed.
+         */
         fun onItemClick(position: Int, storeData: StoreData)
     }
 }
